When a view model shows an alert through showAlert, the code that asked for it never gets the dialog, so it cannot dismiss the alert once the work behind it finishes. Let view model callers get hold of the shown dialog, with or without a title. Existing calls must keep working.

Both showAlert forms build the dialog inside the invokeContextAction lambda and call show() on it there. The resulting AlertDialog is used for that single call and then dropped. The function returns Unit, so a view model that shows "Uploading" has nothing to call dismiss() on when the upload ends.

Returning the dialog from showAlert is the obvious idea, but it does not fit. The dialog exists only once the lambda runs with a Context, and that probably does not always happen before showAlert returns. A nullable return value would then be null in exactly the cases that are hard to notice. Handing the dialog over from inside the lambda works whenever the lambda runs. I pass it after show() rather than before, because getButton() only gives useful results on a shown dialog, and dismiss() makes sense at that point too.

I add this as separate overloads with a required onShown parameter instead of an optional parameter on the present functions. An optional parameter would change the JVM signature and break any Java caller that passes all the current arguments. Because onShown is required, a call without it cannot resolve to the new forms. Placing it last allows a trailing lambda. For example, showAlert("Uploading") { dialog = it } matches no present signature, since none takes a function. With the new message form it shows the alert with the "确定" button and then assigns the dialog. showAlert("Sync", "Uploading") { dialog = it } selects the title form, because the second argument is a CharSequence and not a Pair.

If the lambda never runs, onShown never runs either, so callers must treat the dialog as possibly absent. A view model can also outlive the screen, so the comment advises against keeping the dialog after it is dismissed. A test should pin down that onShown receives a dialog whose isShowing is true, for both forms, and that calls without onShown still show their alert.

@@ -208,6 +208,22 @@
 }
 
 /**
+ * Same as showAlert above, but hands the dialog to onShown right after show(). onShown runs only if
+ * the context action runs. Do not keep the dialog once it is dismissed, as it holds its Context.
+ */
+fun AMUIViewModel.showAlert(
+    message: CharSequence,
+    okPair: Pair<CharSequence?, DialogInterface.OnClickListener?> = "确定" to null,
+    cancelPair: Pair<CharSequence?, DialogInterface.OnClickListener?>? = null,
+    cancelable: Boolean = true,
+    onShown: (AlertDialog) -> Unit,
+) {
+    invokeContextAction {
+        onShown(AMTipsNative.createAlertDialog(it, message, okPair, cancelPair, cancelable).apply { show() })
+    }
+}
+
+/**
  * Title variant of showAlert. Like the message form, it goes through invokeContextAction and
  * returns nothing.
  */
@@ -223,6 +239,20 @@
     }
 }
 
+/** Title variant of the onShown form. */
+fun AMUIViewModel.showAlert(
+    title: CharSequence,
+    message: CharSequence,
+    okPair: Pair<CharSequence?, DialogInterface.OnClickListener?> = "确定" to null,
+    cancelPair: Pair<CharSequence?, DialogInterface.OnClickListener?>? = null,
+    cancelable: Boolean = true,
+    onShown: (AlertDialog) -> Unit,
+) {
+    invokeContextAction {
+        onShown(AMTipsNative.createAlertDialog(it, title, message, okPair, cancelPair, cancelable).apply { show() })
+    }
+}
+
 /* Default Params */
 
 fun Fragment.createAlertDialog(
